In the debt repayment sheet, when the two categories use different currencies and the user types the amount into the source-currency field, the target-currency field keeps its old prefilled amount. Saving then records two amounts that do not match. It can also mark the debt as fully repaid when it is not. Typing in either field should keep the other one converted.

Today only tvValue has a text-change subscription, and it rewrites tvValueCurrency with the converted amount. Tapping tvValueCurrency makes it the keypad target, but the comment there says outright that tvValue is not recalculated from it. WriteDebt still reads tvValue for its validation. When the debt is booked on the target, it also takes value_to from tvValue, and in the partial branch it always takes value_to from tvValue while value_from comes from tvValueCurrency. So after typing in the source field the stored pair is inconsistent.

Take a debt of 100 booked on a USD target, with a RUB source. The user taps the RUB field and types 5000. tvValue still holds the prefilled 100. value_to is 100, which is not above value, so the partial branch runs. It stores value_to 100 against value_from 5000, and since entered == value it records a job as if the debt were settled. After the change, every keypad edit of the RUB field converts 5000 through TranslateCurrency into tvValue. WriteDebt then compares a real converted amount against the debt and stores a matching pair.

The obvious route is a second RxTextView subscription on tvValueCurrency that mirrors back into tvValue. Left unguarded, the two subscriptions would feed each other forever: each setText fires the other. They would also drift, because every round trip reformats through StringToDouble. So I let each mirror run only while its own field is selectEditText. The tvValue subscription returns when tvValueCurrency is the target, and the new one returns when tvValue is. Both still return early when the currencies are equal, where the source field is hidden anyway.

Guarding on the selected field is safe for the existing paths. In the tv_value click case, selectEditText is set to tvValue before its text is normalised. The explicit mirror that follows sets tvValueCurrency while tvValue is selected, so the reverse subscription ignores it. The prefill in onCreate runs before either subscription, and both skip the initial value, so the opening amounts stay as they are. Backspace, the point key and inputNumber all write to selectEditText, so they reach the matching mirror. A trailing point such as "12." still parses through Double.valueOf. Backspace never leaves the text empty.

The tv_value_currency click case also normalises the source field with itemCategory.CURRENCY, which is the target's currency and the wrong one for that field. I switch it to itemFromcategory.CURRENCY. That normalised text now flows into tvValue through the new mirror, so I rewrite that case's comment and the tvValue subscription's comment, which currently claim edits to tvValueCurrency never update tvValue. A test should cover typing into the source field with differing currencies. It should assert that tvValue equals the conversion of the typed amount and that switching fields back and forth does not loop or keep changing either value.

@@ -182,23 +182,35 @@
                 + " " + CurrencyManager.getInstance().getSymbol(debtCategory.CURRENCY);
         tvValueLeft.setText(text_lest);
 
-        // Keeps tvValueCurrency as the converted mirror of tvValue while the user types. RxBinding
-        // also emits the current text on subscribe; that first emission is skipped so the
-        // prefilled amounts stay as set above.
+        // Keeps tvValueCurrency as the converted mirror of tvValue while tvValue is the keypad
+        // target. RxBinding also emits the current text on subscribe; that first emission is
+        // skipped so the prefilled amounts stay as set above.
         RxTextView.textChanges(tvValue)
                 .skipInitialValue()
                 .subscribe(c -> {
                     // With equal currencies nothing is mirrored; WriteDebt then reads only
-                    // tvValue.
-                    if (itemCategory.CURRENCY.equals(itemFromcategory.CURRENCY)) {
+                    // tvValue. Changes made while tvValueCurrency is selected come from the
+                    // reverse mirror below and must not be converted back again.
+                    if (itemCategory.CURRENCY.equals(itemFromcategory.CURRENCY) || selectEditText != tvValue) {
                         return;
                     }
-                    // Runs on every change to tvValue, including keypad edits; a trailing point
-                    // still parses, so "12." converts as 12.0. Edits to tvValueCurrency have no
-                    // such subscription and never update tvValue.
+                    // A trailing point still parses, so "12." converts as 12.0.
                     tvValueCurrency.setText(DoubleValue.StringToDouble(String.valueOf(MyApplication.TranslateCurrency(getContext(),
                             itemCategory.CURRENCY, itemFromcategory.CURRENCY,
                             Double.valueOf(tvValue.getText().toString()))), itemFromcategory.CURRENCY));
+                });
+
+        // The reverse mirror: while tvValueCurrency is the keypad target, tvValue follows it
+        // converted into the target currency, so the amounts WriteDebt reads stay consistent.
+        RxTextView.textChanges(tvValueCurrency)
+                .skipInitialValue()
+                .subscribe(c -> {
+                    if (itemCategory.CURRENCY.equals(itemFromcategory.CURRENCY) || selectEditText != tvValueCurrency) {
+                        return;
+                    }
+                    tvValue.setText(DoubleValue.StringToDouble(String.valueOf(MyApplication.TranslateCurrency(getContext(),
+                            itemFromcategory.CURRENCY, itemCategory.CURRENCY,
+                            Double.valueOf(tvValueCurrency.getText().toString()))), itemCategory.CURRENCY));
                 });
 
         View.OnClickListener onClickListener = v -> {
@@ -259,9 +271,9 @@
                     selectEditText = tvValueCurrency;
                     tvValue.setSelected(false);
                     tvValueCurrency.setSelected(true);
-                    // Makes tvValueCurrency the keypad target and normalises its current text;
-                    // tvValue is not recalculated from it.
-                    tvValueCurrency.setText(DoubleValue.StringToDouble(selectEditText.getText().toString(), itemCategory.CURRENCY));
+                    // Makes tvValueCurrency the keypad target and normalises its current text in
+                    // the source currency; tvValue then follows it through the reverse mirror.
+                    tvValueCurrency.setText(DoubleValue.StringToDouble(selectEditText.getText().toString(), itemFromcategory.CURRENCY));
                     break;
                 // Each digit key passes its digit to inputNumber for the selected field.
                 case R.id.tv0:
